The settings screen treats any difference between the server's version name and the installed one as an update. A user on a newer build than the server reports, or one whose version is written as "2.2" against "2.2.0", still sees the red dot and is sent to the update screen, possibly a forced one. A tap on the version row before the version check answers, or after it failed, is silently dropped. The dot and the row should offer an update only when the server version is really newer, and an early tap should get an answer.

Today the screen sends one version request from onCreate. Its onResponse stores the parsed Version in the version field and shows ivPoint whenever version.getVersion() does not equal APKVersionInfoUtils.getVersionName as an exact string. The rl_version case uses the same test: when version is non-null it shows the set_008 toast on equal names and otherwise starts UpdateActivity with the server's version, the isForced flag from isActualForseUpdate and the memo. The comment on that case says it outright: any difference, even an older server version, opens UpdateActivity.

String equality is the cause of the first problem. Version names are ordered values, not labels. A build that is ahead of the server, such as a test build or one rolled out before the server entry is raised, gets an update dot it can never clear. If the server marks its entry as forced, that user is pushed toward an older build. Equivalent spellings are treated as different too, so "2.2" and "2.2.0" count as an update. Plain string ordering with compareTo would also be wrong, because "2.10.0" sorts before "2.9.1" lexically.

The second problem is the null branch. While version is null the rl_version case does nothing at all. That covers the window before the first response and every later moment once onError or onHttpError has fired, because those callbacks only toast and never retry. From the user's side the row looks broken.

For ordering I am writing a small comparison that splits both names on dots and compares the parts as integers, one position at a time. Missing trailing parts count as 0, which makes "2.2" equal to "2.2.0". Each part counts only by its leading digits, so a suffix like "0-beta" compares as 0 and a part with no digits counts as 0. A digit run too large for an int becomes Integer.MAX_VALUE instead of throwing. A null name is treated as empty. I make it public static so it can be tested on its own from outside the activity package, where the existing Robolectric test lives. The screen itself uses it through a private helper, isServerVersionNewer, which returns true only when version and its name are non-null and the server name compares greater than the installed one.

Both consumers go through that helper. onResponse now sets ivPoint VISIBLE only when the server is newer and GONE otherwise. The row's behaviour moves into showVersionResult. It opens UpdateActivity with exactly the same three extras as before when the server is newer, and shows set_008 when the versions are the same or the server's is older. Keeping the extras unchanged matters because UpdateActivity probably reads them by those keys.

For the early tap I add two flags. versionLoading is set at the start of getVersion and cleared in onResponse, onError and onHttpError. versionClickPending records a tap that arrived while version was null. In rl_version, a null version sets the pending flag and calls getVersion only if no request is in flight. Tapping during the first request therefore sends no duplicate, and tapping after a failure starts a fresh check. When a response arrives with the pending flag set, the flag is cleared and showVersionResult runs, unless the activity isFinishing, because starting UpdateActivity for a screen the user has already left would be wrong. When a request fails, the pending flag is cleared and the existing error toast, either msg or common_002, answers the tap. I need no new string resources, which this change cannot add anyway.

I considered showing a "checking" toast on an early tap. That would need a new string, and the answer comes shortly anyway, so remembering the tap is enough. I also considered retrying automatically inside onError, but a loop against a failing server is worse than retrying on the user's next tap, and the code has no back-off to build on.

Some examples make the difference concrete. With installed "2.2.0" and server "2.1.9", today the dot is visible and a tap opens UpdateActivity. Afterwards, part two compares 2 to 1, the server is older, the dot is GONE and a tap shows set_008. With installed "2.9.1" and server "2.10.0", both versions show the update because the strings differ. Afterwards it is also an update, but now for the right reason, since 10 is greater than 9. With installed "2.2.0" and server "2.2", today counts as an update, while afterwards the names compare equal and the tap shows set_008.

Some edge cases need care. A version object whose getVersion is null used to throw inside onResponse. The helper now treats it as not newer, so the dot is hidden and the row shows set_008. A null or empty installed name compares as 0 in every part, so any real server version counts as newer. That matches the old exact-equality outcome for such a case. Two names that differ only in a non-numeric suffix, such as "2.2.0" and "2.2.0-beta", compare equal. I accept that, since a suffix says nothing reliable about order here.

onError still leaves version at its previous value, as the existing comment says. In practice a retry only happens while version is null, so after a failed retry it simply stays null and the next tap tries again. getVersion keeps its public signature and the request is unchanged: the same path, the same "ver" parameter and no new headers, so the server sees nothing new.

The onError comment stays accurate, and I extend it to mention the flags. The rl_version comment becomes wrong and is replaced. The comment on the version field no longer fits, because a tap while it is null now does something. The class header, which says the response decides what the version row does, gets a clause saying that only a numerically newer server version counts and that an early tap is answered later.

On the caller side, MainActivity starts this screen for a result and that stays untouched. Robolectric's setup() drives onCreate and onStart as before, so the existing test still builds the activity.

A test should pin compareVersionNames for "2.10.0" against "2.9.1" (positive), "2.2" against "2.2.0" (zero), "2.1.9" against "2.2.0" (negative), a part like "0-beta", and null or empty input. At screen level it should pin three things. After a response carrying an older version, ivPoint must be GONE. A click on rl_version before any response must not start an activity, but once a newer-version response is delivered, UpdateActivity must be started with the server's version extra. A failed request followed by a tap must issue a second request.

@@ -3,7 +3,9 @@
  * tap to another screen, a store page, an email or a web page, and fills a native ad slot.
  * onCreate wires the click listeners, starts an ad load and sends a version request. The response
  * to that request fills the version field, which then both toggles the update dot and decides what
- * the version row does. onStart refreshes the invite dot from preferences each time the screen
+ * the version row does; only a server version that is numerically newer than the installed one
+ * counts as an update, and a tap on the version row before the response arrives is answered once
+ * it does. onStart refreshes the invite dot from preferences each time the screen
  * becomes visible, and onDestroy releases whichever ad is held.
  */
 package cn.hg.dovpn.activity;
@@ -50,10 +52,20 @@
     private ImageView ivPoint;
     private ImageView ivPointInvite;
     /**
-     * Server version info from getVersion; it stays null until a response arrives, and while it is
-     * null the version row does nothing.
+     * Server version info from getVersion; it stays null until a response arrives. A tap on the
+     * version row while it is null waits for the running request, or starts a new one after a
+     * failure, and is answered once the response arrives.
      */
     private Version version;
+    /**
+     * True while a getVersion request is in flight, so repeated taps do not send more requests.
+     */
+    private boolean versionLoading;
+    /**
+     * True when the version row was tapped before version info was available; the response then
+     * answers that tap.
+     */
+    private boolean versionClickPending;
 
     /**
      * Time in milliseconds of the last logo tap, used with clickNum to detect a chain of fast
@@ -232,19 +244,16 @@
                 startActivity(it);
                 break;
             case R.id.rl_version:
-                // Tapping before the version response arrives, or after it failed, does nothing.
-                // Equal version names show the set_008 toast. Any difference, even an older server
-                // version, opens UpdateActivity with the server's version, force flag and memo.
-                if (version != null) {
-                    if (version.getVersion().equals(APKVersionInfoUtils.getVersionName(this))) {
-                        ToastUtil.show(this, getResources().getString(R.string.set_008));
-                    } else {
-                        it = new Intent(this, UpdateActivity.class);
-                        it.putExtra("version", version.getVersion());
-                        it.putExtra("isForced", version.isActualForseUpdate());
-                        it.putExtra("content", version.getMemo());
-                        startActivity(it);
+                // Before version info is available the tap is remembered and answered by the
+                // response; after a failed request it also starts a new one, while a request that
+                // is still running is not sent twice.
+                if (version == null) {
+                    versionClickPending = true;
+                    if (!versionLoading) {
+                        getVersion();
                     }
+                } else {
+                    showVersionResult();
                 }
                 break;
             default:
@@ -258,6 +267,7 @@
     public void getVersion() {
         // Sends the installed version name as the "ver" parameter in a GET to the /sys/version
         // path on the configured host.
+        versionLoading = true;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("ver", APKVersionInfoUtils.getVersionName(this));
         HttpSender.sendGet(this, HttpConstant.getHttpHostUrl() + "/sys/version", null, paramMap, new HttpCallBackHandler() {
@@ -266,29 +276,102 @@
                 super.onError(code, msg);
                 // A server-reported error shows its message as-is, while a transport failure in
                 // onHttpError shows the generic common_002 text; in both cases version keeps its
-                // previous value.
+                // previous value. A pending tap on the version row is answered by that toast, and
+                // the next tap starts a new request.
+                versionLoading = false;
+                versionClickPending = false;
                 ToastUtil.show(SetActivity.this, msg);
             }
 
             @Override
             public void onHttpError(int errorNo, String strMsg) {
                 super.onHttpError(errorNo, strMsg);
+                versionLoading = false;
+                versionClickPending = false;
                 ToastUtil.show(SetActivity.this, SetActivity.this.getResources().getString(R.string.common_002));
             }
 
             @Override
             public void onResponse(String strResult) {
                 super.onResponse(strResult);
-                // Parses the whole response body into a Version. The update dot shows whenever the
-                // server's version name differs from the installed one, compared as exact strings.
+                // Parses the whole response body into a Version. The update dot shows only when the
+                // server's version name is numerically newer than the installed one.
+                versionLoading = false;
                 version = JSONObject.parseObject(strResult, Version.class);
-                if (!version.getVersion().equals(APKVersionInfoUtils.getVersionName(SetActivity.this))) {
+                if (isServerVersionNewer()) {
                     ivPoint.setVisibility(View.VISIBLE);
                 } else {
                     ivPoint.setVisibility(View.GONE);
                 }
+                // Answers a tap on the version row that arrived before this response, unless the
+                // user has already left the screen.
+                if (versionClickPending) {
+                    versionClickPending = false;
+                    if (!isFinishing()) {
+                        showVersionResult();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Answers a tap on the version row: opens UpdateActivity with the server's version, force
+     * flag and memo when the server version is newer than the installed one, and shows the
+     * set_008 toast when it is the same or older.
+     */
+    private void showVersionResult() {
+        if (isServerVersionNewer()) {
+            Intent it = new Intent(this, UpdateActivity.class);
+            it.putExtra("version", version.getVersion());
+            it.putExtra("isForced", version.isActualForseUpdate());
+            it.putExtra("content", version.getMemo());
+            startActivity(it);
+        } else {
+            ToastUtil.show(this, getResources().getString(R.string.set_008));
+        }
+    }
+
+    private boolean isServerVersionNewer() {
+        return version != null && version.getVersion() != null
+                && compareVersionNames(version.getVersion(), APKVersionInfoUtils.getVersionName(this)) > 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, e.g. "2.10.0" is newer than
+     * "2.9.1" and "2.2" equals "2.2.0". Each part counts by its leading digits only, so
+     * "2.2.0-beta" compares like "2.2.0"; missing parts and null names count as 0.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+        String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
